Unlock data can name episodes that a drama does not have. An unlock range starting at 0, or an indexUnlock above the drama's total, puts extra episodes in the list, and an extra episode 0 also shifts watched marks onto the wrong episodes.

The list should hold exactly episodes 1 to total, so a drama with a total of 0 or less gets an empty list. In both unlockEpisodes and finishEpisodes, numbers outside that run should be ignored, while the valid part of a range still counts, including when the range starts below 1. Malformed entries must still be skipped.

The episode list starts from a seed of one entry per episode, numbered 1 to total, and the unlocked episodes are then merged into it. The seed is bounded by dramaInfo.total, but the unlocked numbers are not bounded by anything. A range entry adds every number from start to end, a single entry adds its number as it stands, and the indexUnlock loop runs from 1 to item.indexUnlock without looking at the total.

Because the merge is meant to combine the full run with the unlocked ones, any unlocked number that the seed lacks most likely ends up as an additional episode. With a total of 10 and an indexUnlock of 12, the present loop creates unlocked episodes 11 and 12, so the merged list has twelve entries for a drama with ten episodes. The user would probably see two unlocked episodes that cannot be played.

A number below 1 does more harm, because watched marks are applied by list position. The finishing code writes to item.episodes[index - 1], which is right only while entry n of the list is episode n. I take the list to be sorted by episode number, which still has to be checked in DramaItem.Episode. If it is, an extra episode 0 sits at the front and moves every real episode one position back.

A concrete case is a total of 10, an unlock entry with ends 0 and 3, and a finishEpisodes entry of "2,4". Today the unlock loop creates episodes 0, 1, 2 and 3, so the merged list runs from 0 to 10. The finish loop then sets positions 1 to 3, which hold episodes 1, 2 and 3, although the data says 2, 3 and 4. With the numbers limited to the real run, the unlock loop creates only 1, 2 and 3, the list runs from 1 to 10, and positions 1 to 3 hold episodes 2, 3 and 4.

The finish side has a related weakness of its own, since it relies on an index exception to stop at the limits of the list. That works at the upper end: with ten entries, "8,15" marks 8, 9 and 10 and then fails on 11 inside the try. It does not work at the lower end. For "0,3" the very first access is item.episodes[-1], which throws before anything is marked, so episodes 1 to 3 lose their watched state even though the entry covers them.

I want one rule for all three sources, so I put it in a small private function, existingEpisodes, which intersects start..end with 1..total. It returns maxOf(start, 1)..minOf(end, total), and an IntRange whose start is above its end is simply empty, so no extra condition is needed. A reversed entry such as 5 to 3 yields nothing today, and it still yields nothing, because raising the start or lowering the end can never make an empty range non-empty.

A single number fits the same rule if I treat it as a range whose end equals its start. A lone 12 with a total of 10 becomes 12..10, and a lone 0 becomes 1..0, and both are empty. This lets me replace the two branches in each try block with one loop. Both ends are still parsed before that loop starts, so an entry whose second part is not a number throws before it unlocks or marks anything, exactly as it does now.

The alternative would be to filter the merged list afterwards and drop the numbers outside the run. That would repair the positions as well, but the loops would still create entries for every number in an oversized range first, and the finish loop would still need its own handling for a start below 1. Another option is to look up watched episodes by number instead of by position, but that would hide the shift and leave the extra episodes in the list. Limiting the numbers where they are read solves both problems at their source.

A total of 0 or less needs a deliberate decision. Today the seed is then empty, but unlocked numbers are still added, so such a drama gets a list made only of unlocked episodes. Under the new rule minOf(end, total) is at most 0 while the start is at least 1, so every range is empty and the list is empty too. I think that is the consistent result, because a drama that reports no episodes should not offer any. It is a visible difference, though, so it belongs in the request.

Callers do not have to change. DataCenter passes this class to requestAllDramaList and forwards the resulting list to its own callback, and neither the constructor nor the type of that result changes. What differs is the content of episodes for dramas whose data goes outside the run, and that is the purpose of the work. For data that stays within 1 to total, the same numbers are unlocked and the same positions are marked.

Several comments need attention. The one above the finish parsing says that the entries before the failing one stay marked, which no longer describes how a long range ends, since the loop now stops at the total without an exception. The remark in the finish catch block mentions out-of-bounds access as well as bad format, and only bad format remains as an expected cause there. I also state the rule in the header and next to the seed loop, because the position lookup depends on it.

A test should pin down the shifted case above, with total 10, unlock ends 0 and 3 and finish "2,4", and check both the episode numbers and the watched ones. It should also cover an indexUnlock of 12 with a total of 10, a finish entry of "0,3", a range running past the end, a single number outside the run, and a total of 0. One malformed entry beside a valid one would confirm that the bad entry is still skipped alone. Since the work runs through BackgroundExecutor and TaskRunner, such a test probably has to wait for the callback.

@@ -2,7 +2,8 @@
  * Once the drama list arrives, rebuilds the episode list of each requested drama on a background
  * thread and hands the results to successCallback on the UI thread. For each id it merges the full
  * run of episodes with the unlocked ones from unlockEpisodes and indexUnlock, marks watched ones
- * from finishEpisodes, and saves the item back through center.updateItemState.
+ * from finishEpisodes, and saves the item back through center.updateItemState. Episode numbers
+ * outside 1 to the drama's total are ignored, whichever of these fields they come from.
  */
 package com.syvetor.drama.datacenter
 
@@ -25,11 +26,13 @@
 
                 val dramaInfo = item.gzdpDrama ?: continue
 
+                val total = dramaInfo.total
                 val items = sortedSetOf<DramaItem.Episode>()
 
                 // Seeds one entry per episode, numbered 1 to total; a total of 0 or less gives
-                // none.
-                for (index in 0 until dramaInfo.total)
+                // none. Unlocked episodes only replace these entries and never add further ones,
+                // so that entry n of the final list is episode n.
+                for (index in 0 until total)
                 {
                     items.add(DramaItem.Episode.create(index + 1, true))
                 }
@@ -50,19 +53,12 @@
 
                     try
                     {
-                        if (unlocking.size > 1)
+                        val start = unlocking[0].toInt()
+                        val end = if (unlocking.size > 1) unlocking[1].toInt() else start
+
+                        for (index in existingEpisodes(start, end, total))
                         {
-                            val start = unlocking[0].toInt()
-                            val end = unlocking[1].toInt()
-
-                            for (index in start..end)
-                            {
-                                unlocks.add(DramaItem.Episode.create(index, false))
-                            }
-                        }
-                        else
-                        {
-                            unlocks.add(DramaItem.Episode.create(unlocking[0].toInt(), false))
+                            unlocks.add(DramaItem.Episode.create(index, false))
                         }
                     }
                     catch (e: Exception)
@@ -72,7 +68,7 @@
                 }
 
                 //已解锁
-                for (index in 1 .. item.indexUnlock)
+                for (index in existingEpisodes(1, item.indexUnlock, total))
                 {
                     unlocks.add(DramaItem.Episode.create(index, false))
                 }
@@ -86,9 +82,9 @@
 
                 //设置状态是否已看
                 item.finishEpisodes?.forEach {
-                    // Unlike unlockEpisodes, ranges here use a comma, and numbers are list
-                    // positions: "2,4" marks entries 1 to 3. If a range runs past the end, the
-                    // entries before the failing one stay marked.
+                    // Unlike unlockEpisodes, ranges here use a comma: "2,4" marks episodes 2 to 4,
+                    // which are at indices 1 to 3 of the list. If a range starts below 1 or runs
+                    // past the end, the episodes that do exist are still marked.
                     val finish = it.split(",")
 
                     if (finish.isEmpty())
@@ -98,24 +94,17 @@
 
                     try
                     {
-                        if (finish.size > 1)
+                        val start = finish[0].toInt()
+                        val end = if (finish.size > 1) finish[1].toInt() else start
+
+                        for (index in existingEpisodes(start, end, total))
                         {
-                            val start = finish[0].toInt()
-                            val end = finish[1].toInt()
-
-                            for (index in start..end)
-                            {
-                                item.episodes[index - 1].finished = true
-                            }
-                        }
-                        else
-                        {
-                            item.episodes[finish[0].toInt() - 1].finished = true
+                            item.episodes[index - 1].finished = true
                         }
                     }
                     catch (e: Exception)
                     {
-                        //忽略格式错误或越界
+                        //忽略格式错误
                     }
                 }
 
@@ -128,4 +117,13 @@
             }
         }
     }
+
+    /*
+     * The part of start..end that falls on episodes the drama has, which are numbered 1 to total.
+     * Empty when no number in it exists, when end is below start, and for a total of 0 or less.
+     */
+    private fun existingEpisodes(start: Int, end: Int, total: Int): IntRange
+    {
+        return maxOf(start, 1)..minOf(end, total)
+    }
 }
